Let carousel banners and grid tiles link to pages whose address already has its own parameters. Today the login token and device type are always attached as if the link had none. A link such as "promo?id=3" therefore opens with a second question mark in it: the page gets a garbled id and no token, so only bare addresses can be used for these entries.

Both kinds of entry should accept such links, including a query that sits after a "#". Links without a query of their own must open exactly the address they open today.

Both tap handlers build the address for AllWebViewActivity in the same way. They take the item's url, append the literal "?token=", then the current user's token, then "&rapper_device_type=app". That is correct only while the url is a bare address. The leading question mark is fixed, so nothing looks at whether the url already has one.

With token "T" and a banner url of "promo", the present line gives "promo?token=T&rapper_device_type=app", which is fine. With "promo?id=3" it gives "promo?id=3?token=T&rapper_device_type=app". Only the first question mark opens a query, so a normal parser reads id as "3?token=T", finds rapper_device_type, and finds no parameter called token at all. The page loses its own argument and the login in one go. The tile handler repeats the same expression on its own url, so it behaves identically.

What I want is for the joining character to depend on the url. A url without a query keeps "?". A url with a query gets "&", so "promo?id=3" becomes "promo?id=3&token=T&rapper_device_type=app" and the page sees three clean parameters. The parameter names, their order and the device value stay as they are, because the pages on the other end probably read them by name.

The expression exists twice, and a choice of separator is too much logic to copy into two listeners. I put it in one private method of the fragment, which both handlers call with the item's url. The title extra and the startActivity call stay in the handlers, since nothing about them is wrong. The token is still read when the method runs, which is at tap time, so the existing comment about a fresh token remains true.

The obvious alternative is android.net.Uri with buildUpon and appendQueryParameter. I decide against it for two reasons. It encodes the values it appends, so a token containing a reserved character would come out differently from today even on a bare link. It also always places parameters before the "#", which changes addresses that work now. Plain string joining lets me promise that a link without a query gives the same characters as before.

The "#" deserves care. Some pages route on the part after it, and for "page#/detail" the present result is "page#/detail?token=T&rapper_device_type=app", where such a page can find its token. Moving the parameters ahead of the "#" would be tidier by the book but could break that page. So I keep appending at the end and look for a question mark only in the part being appended to: after the last "#", or in the whole url when there is none. Then "page#/detail?id=3" gets "&", and "page#/detail" keeps "?".

One consequence is that "page?id=3#top" also keeps "?", and the parameters still land behind the anchor, just as they do now. I accept that, because from the string alone I cannot tell a plain anchor from a route, and the result for such a link is no different from today's. The method's comment says that the search starts after the last "#", so the behaviour is a stated choice.

Two smaller cases are cheap to get right. A url that already ends in "?" or in a dangling "&" within its query needs no separator, so "promo?" gives "promo?token=T&rapper_device_type=app" where it now gives a doubled question mark. A null url is turned by string concatenation into the text "null" today, and the tap still opens a page. Calling indexOf on it would turn that into a crash, so the separator check treats null as having no query and the outcome does not change.

Both methods can be private, and nothing about constructing the fragment changes, so MainActivity, which creates it with the no-argument constructor, is unaffected. The comments need attention, though. The tile comment spells out a fixed "?token=", and the header says only that a query is added; both should describe the joining. The banner comment's example for "u" is still right and gains a second one with a query.

A test should pin the address extra for a fixed token over a handful of urls: bare, with a query, ending in "?", ending in "&" after a parameter, with a route after "#", and with a route that has its own query. The bare and route-only cases matter most, because they guard the promise that existing links do not move. It is also worth checking one banner and one tile with is_auth equal to 1, so that both handlers are known to go through the shared method.

@@ -5,7 +5,8 @@
  * config response fills the tile grid. The paged list itself is driven by the base class through
  * the presenter from createPresenter and the adapter from getAdapter. Tapping a carousel image, or
  * a tile whose is_auth is 1, opens AllWebViewActivity with the item's url plus the login token and
- * a device type query.
+ * a device type query; a url that already carries its own query keeps it and has these two
+ * parameters added after it.
  */
 package com.lorvano.home;
 
@@ -48,7 +49,8 @@
 /**
  * Plugs into the base LCE fragment by overriding hooks: the layout id, a fixed error text, a
  * presenter that builds a BeatPageLoader, a BeatAdapter, the "more" action sheet and two category
- * settings. The header views are set up separately in fetchData.
+ * settings. The header views are set up separately in fetchData, and the pages they open get their
+ * address from buildPageUrl.
  */
 public class BeatFragment extends AdapterLceFragment<Beat> {
 
@@ -122,8 +124,9 @@
                             Intent intent = new Intent(getContext(), AllWebViewActivity.class);
                             // The token is read from the logged-in user at click time, not when
                             // the banner loaded. For a banner url "u" and token "T" the extra
-                            // becomes "u?token=T&rapper_device_type=app".
-                            intent.putExtra("url", banner.get(position).getUrl()+"?token="+Constant.getLoginUser().getToken()+"&rapper_device_type=app");
+                            // becomes "u?token=T&rapper_device_type=app"; for "u?id=3" it becomes
+                            // "u?id=3&token=T&rapper_device_type=app".
+                            intent.putExtra("url", buildPageUrl(banner.get(position).getUrl()));
                             // The title extra comes from the same banner element as the url, so
                             // the opened page and its title always match.
                             intent.putExtra("title", banner.get(position).getTitle());
@@ -179,9 +182,9 @@
                 // do nothing.
                 if (beatConfigAdapter.getData().get(position).getIs_auth()==1){
                     Intent intent = new Intent(getContext(), AllWebViewActivity.class);
-                    // Builds the url the same way as the banner click: the tile's url, then
-                    // "?token=" and the current user's token, then "&rapper_device_type=app".
-                    intent.putExtra("url", beatConfigAdapter.getData().get(position).getUrl()+"?token="+Constant.getLoginUser().getToken()+"&rapper_device_type=app");
+                    // Builds the url the same way as the banner click, so a tile's link may carry
+                    // its own query too.
+                    intent.putExtra("url", buildPageUrl(beatConfigAdapter.getData().get(position).getUrl()));
                     // The tile's name, not a title field, becomes the page title for the web view.
                     intent.putExtra("title", beatConfigAdapter.getData().get(position).getName());
                     startActivity(intent);
@@ -189,6 +192,33 @@
             }
         });
 
+    }
+
+    /**
+     * Address opened for a tapped banner or tile: the item's url, then the current user's token and
+     * the device type as query parameters. The token is read on every call, so it is the one valid
+     * at the moment of the tap.
+     */
+    private String buildPageUrl(String url) {
+        return url+getQuerySeparator(url)+"token="+Constant.getLoginUser().getToken()+"&rapper_device_type=app";
+    }
+
+    /**
+     * Text needed between url and the first parameter appended to it: "?" when url has no query
+     * yet, "&" when it has one, and nothing when its query already ends in "?" or "&". A null url
+     * counts as having no query.
+     */
+    private String getQuerySeparator(String url) {
+        // Parameters are appended at the very end, so only the part after the last '#' counts:
+        // "page#/detail" still needs "?", while "page#/detail?id=3" needs "&". Without a '#',
+        // lastIndexOf gives -1 and the search covers the whole url.
+        if (url == null || url.indexOf('?', url.lastIndexOf('#')+1) < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
